The tab adapter gives the host no way to learn that a page has nothing to show. `emptyCallback` exists, but it is fixed to null, so a host cannot register for it, and a tab without matching media is just a blank grid.

Let the host set `emptyCallback` and have it called whenever a page becomes empty or stops being empty, and let the host ask whether a given page is empty. A page that holds only the capture tile counts as empty. Nothing may be reported before the first data arrives, and the host must be able to change its views from the callback.

`emptyCallback` is declared as a `val` with the value null, so no host can ever supply a function. On a full load, the result of `filterDataList` goes straight on to the page and nobody looks at whether it holds anything. The hook for an empty state is there, but nothing can use it.

I keep the name and the function type and make the property settable. Code that reads it as a nullable function should still compile; the one thing to check is a caller that relies on a smart cast of the `val`, which is probably rare. Because the type has no parameters, the callback cannot say which page changed. I therefore pair it with a query by position, `isTabEmpty`, and define the callback as "the empty state of some page changed". This serves both directions, showing a hint and hiding it again, without a second listener.

The state has to be recorded when a page is bound; it cannot be calculated on demand from `dataItems`. The comment above `scope` explains why: appended items arrive in `pendingItems`, and only the first page bound after an append sees them. A query that filters `dataItems` would still call a page empty after an append has filled it. So I keep a set of positions, `emptyPages`, and update it from the same list that the bind passes on to the page.

There are three such lists: the timeline list filtered from `originalItems`, the `fakeList` built from the live photo source, and the ordinary `tempList`. Each one goes through a single helper, `updateEmptyState`. I call it before the page receives the list, because the page may keep that list and probably could insert rows of its own, which would blur the check. `livePhotoSource` is null at present, so the `fakeList` path does not run, but handling it there keeps the state right if a source is ever supplied.

Take a full load of 12 items, none of them a live photo, and a live photo page at position 2. Today `tempList` has size 0, the page gets an empty list and nothing else happens. With the new code position 2 enters `emptyPages`, `emptyCallback` is called once and `isTabEmpty(2)` returns true. If an append then brings 4 live photos to that page, the position leaves the set, the callback is called again and `isTabEmpty(2)` returns false.

An append with nothing for the bound tab needs separate treatment. Its `tempList` is also empty, but that says nothing about the items the page already shows. If the page has 30 items and the appended batch filters down to 0, marking it empty would be wrong, so the helper leaves the state alone when `isExtraLoad` is true and no media came in.

The filtered list can probably also start with a `CaptureItem` when capturing is enabled. A plain `isEmpty()` would then see size 1 and never report that page. The helper asks whether any entry is something other than a `CaptureItem`, so a list with just the tile counts as empty, while the tile plus one photo does not.

Timing matters in two ways. A pager may bind its pages before `setData` has run, and `dataItems` starts as an empty list, so every page would look empty while the first load is still under way. The `dataLoaded` flag, set in `setData` ahead of `notifyDataSetChanged()`, suppresses that. The bind also runs during layout, where a host that changes view visibility can cause trouble, so I post the callback through `holder.itemView`. By the time it runs, the set is already up to date.

I do not clear `emptyPages` in `setData`, although that looks tidy. If an empty page is reloaded with media, a cleared set would make `remove` return false, so the callback would stay silent and the host would keep its hint on screen. Keeping the old entry until the next bind lets that transition be noticed. The cost is that a page off screen keeps its last known state until it is bound again, and a page that has never been bound reports false. The comment on `isTabEmpty` says so.

Tests should pin down that a bind before `setData` calls nothing, and that a full load with no match calls the callback once and a second identical load does not call it again. They should also cover a list holding only a `CaptureItem`, an append that fills an empty page, an append with no match on a filled page, and a reload that turns an empty page into a filled one. Since the callback is posted, each test has to attach the page view and let the main looper run before checking.

@@ -67,7 +67,22 @@
 
     private val itemActionListener: AlbumItemListener = ItemActionListener
 
-    val emptyCallback: (() -> Unit)? = null
+    /**
+     * Invoked each time a tab page becomes empty or stops being empty; read the state of a page
+     * with isTabEmpty. It is posted from the bind, so the host may change its views in it.
+     */
+    var emptyCallback: (() -> Unit)? = null
+
+    /**
+     * Positions of the pages that had no media when they were last bound.
+     */
+    private val emptyPages = hashSetOf<Int>()
+
+    /**
+     * Set by the first setData. Pages bound before that have no items only because nothing has
+     * been loaded yet.
+     */
+    private var dataLoaded = false
 
     private val livePhotoSource: LivePhotoMediaDataProvider? = null
 
@@ -169,8 +184,40 @@
         dataItems = data
         originalItems.clear()
         originalItems.addAll(data)
+        dataLoaded = true
         notifyDataSetChanged()
         loading = false
+    }
+
+    /**
+     * Whether the page at this position had no media when it was last bound; the capture tile does
+     * not count as media. A page that has not been bound since the first setData gives false.
+     */
+    fun isTabEmpty(position: Int): Boolean = emptyPages.contains(position)
+
+    /**
+     * Records whether the page has media and invokes emptyCallback if that changed. Entries are
+     * kept across setData, so a reload that fills an empty page is still seen as a change.
+     */
+    private fun updateEmptyState(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        items: List<TypedItem>,
+        isExtraLoad: Boolean,
+    ) {
+        if (!dataLoaded) {
+            return
+        }
+        val hasMedia = items.any { it !is CaptureItem }
+        // An append without media for this tab says nothing about the items already shown.
+        if (isExtraLoad && !hasMedia) {
+            return
+        }
+        val changed = if (hasMedia) emptyPages.remove(position) else emptyPages.add(position)
+        if (changed) {
+            // Binding runs during layout, so the host is told afterwards.
+            holder.itemView.post { emptyCallback?.invoke() }
+        }
     }
 
     /**
@@ -230,6 +277,7 @@
             AppLogger.debug("MaterialFormTabAdapter", "albumTabType from calculate position is $albumTabType, pageTabName is $pageTabName")
 
             val tempList = filterDataList(originalItems, albumTabType, false)
+            updateEmptyState(holder, position, tempList, false)
 
             AppLogger.debug("MaterialFormTabAdapter", "holder.setData called, size is ${tempList.size}， datalist hascode is ${tempList.hashCode()}")
             holder.setData(true, tempList, pageType, albumTabType)
@@ -260,6 +308,7 @@
                             add(item)
                         }
                     }
+                    updateEmptyState(holder, position, fakeList, false)
                     holder.setData(live = true, list = fakeList, type = pageType, tab = albumTabType)
                     if (mediaType == "all") {
                         AppLogger.debug("MaterialFormTabViewHolder", "setCurrentTab() called with: tabType = $albumTabType")
@@ -274,6 +323,7 @@
             // an append sees the new items; later binds read dataItems.
             val scope = if (isExtraLoad) pendingItems else dataItems
             tempList = filterDataList(scope, albumTabType, isExtraLoad)
+            updateEmptyState(holder, position, tempList, isExtraLoad)
 
             if (isExtraLoad) {
                 AppLogger.info("MaterialFormTabViewHolder", "addData called, length is ${tempList.size}")
